The order tests wait for a toast by polling until the latest toast has the expected text, but they never check that the toast appeared after the action they just took. A toast with the same text left over from earlier in the test, such as one from the recharge step before the cashier pays, satisfies the wait at once. The check then passes without proving that the payment, acceptance or refund showed anything. Each toast wait should count only a toast shown after its own action, so the message checks are real.

Today the waiting helper is a one-liner. It polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It takes only the text and is called after the action has already run, as in `payWithPassword(pay, "135790"); waitToast("支付成功");`. Nothing ties the toast it finds to the action before it. If the latest toast already reads the expected text before the click, the condition is true on the first poll and the wait returns without the screen having done anything.

That is a real risk in the recharge-then-pay test. Before the cashier pays, the test switches `PayTask.setPaid(true)` and runs a recharge through the payment SDK. A recharge that pays successfully quite probably shows its own success toast, and it may well use the same "支付成功" text. If so, the cashier's `waitToast("支付成功")` after `payWithPassword` matches the recharge's toast, not the order payment's. The test would still pass, because it goes on to wait for `pay::isFinishing`, but the toast check would no longer say anything about the payment it is meant to cover. The other waits have the same flaw. A refund or acceptance that showed no toast at all could pass whenever an earlier identical message happened to be the latest.

The Alipay test shows what goes wrong as well. It waits for "支付失败", flips payment on, clicks again and waits for "支付成功". Those two texts differ, so they do not mask each other. But nothing stops a second click that shows the failure toast again from being compared against an earlier state, and the helper cannot tell "still the old toast" from "a fresh toast with the same words". Only a count of toasts can tell the two apart.

Robolectric's `ShadowToast.shownToastCount()` gives that count. If I read it just before the action and require the count to have grown as well as the text to match, then only a toast shown after the action can satisfy the wait. That means the count has to be taken before the action runs. So the helper either needs the count passed in, or it has to run the action itself. Passing a count means every caller reads `shownToastCount()` on a line of its own before acting. That is easy to forget, and a forgotten read brings the stale-match bug straight back. So I prefer the helper to take the action as a `Runnable`, read the count, run it, and then poll. The order of those steps then lives in one place and no caller can get it wrong.

The actions the tests use all fit a `Runnable`. `click(...)` and `payWithPassword(...)` are static helpers that are called from tests without extra handling, so they probably throw no checked exceptions. `row(list, 0).findViewById(...).performClick()` returns a boolean, but a method call is still a valid expression body for a void lambda. The captured locals (`pay`, `list`) are never reassigned, so they are effectively final. The new helper keeps the name `waitToast` with a different parameter list. It is private, so nothing outside this class depends on the old signature.

With the action inside the helper, the call sites change shape but check the same things. In the recharge test, `payWithPassword(pay, "135790")` moves into the wait for "支付成功", and I note there why an earlier success toast must not count. In the Alipay test, the `cb_alipay` click stays outside because it toasts nothing. Each `btn_pay` click moves into its own wait, first for "支付失败" and later for "支付成功". In the sales test, the `ensure_order` click on row 0 and the `agreen_back` click on row 2 move into the waits for "已接单" and "已同意退款". Every assertion that followed these waits stays as it is: the `isFinishing` checks, the relabelled pay button, the payOrder and refund parameters and the row state.

The doc comment on `payWithPassword` says it "returns without waiting, so callers wait for the resulting toast". That stays true, but it should now say that callers run it inside `waitToast`, so that the toast it causes is the one awaited. I also give the helper a short doc comment stating that a leftover toast with the same text does not count.

Take an example with values. Say the recharge leaves three toasts shown, the latest being "支付成功". Under the present lines, `waitToast("支付成功")` sees matching text on its first poll and returns before the payOrder toast exists. Under the new lines the helper records 3, runs the password entry, and keeps polling until the count is at least 4 and the latest text is "支付成功". Only the cashier's own success toast can meet that. In the sales test, if accepting order 6001 showed no toast, the count would stay put and the wait would time out instead of passing quietly.

There are edge cases. If the action shows a different toast first and the expected one later, the wait still succeeds, because it requires only growth plus matching latest text, just as today's text check tolerates intermediate toasts. If the action throws, it throws before polling, so the failure surfaces at once. The synchronous `toast()` checks from the base class, such as "已确认" or "退款金额不得超过80", do not go through this helper, and I leave them alone.

Nothing here loosens a check. Every toast text is still compared exactly, and each wait now also demands that the toast is new, which is the stricter reading the tests meant all along.

@@ -85,13 +85,20 @@
         return pay;
     }
 
-    private static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action, then waits until a toast shown after it reads text. A toast with the same
+     * text left over from earlier in the test does not count, so the wait proves this action
+     * showed it.
+     */
+    private static void waitToast(Runnable action, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Fills every EditText in the code view with the whole password string and returns without
-     * waiting, so callers wait for the resulting toast.
+     * waiting, so callers run it inside waitToast to wait for the toast it causes.
      */
     private static void payWithPassword(PayActivity pay, String password) {
         click(pay, R.id.btn_pay);
@@ -125,8 +132,9 @@
         // started separately; 100.5 + 200 gives the 300.5元 checked next.
         shadowOf(pay).receiveResult(toRecharge, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
         assertEquals("300.5元", ((TextView) pay.findViewById(R.id.tv_available_money)).getText().toString());
-        payWithPassword(pay, "135790");
-        waitToast("支付成功");
+        // The recharge's own payment may already have left a 支付成功 toast, so only a toast
+        // shown by this payment counts.
+        waitToast(() -> payWithPassword(pay, "135790"), "支付成功");
         waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Map<String, String> sent = request("/V1/deal/Serve/payOrder").params;
@@ -141,13 +149,11 @@
         // While unpaid, Alipay reports failure and keeps the cashier open, but the payOrder
         // request has already been sent.
         click(pay, R.id.cb_alipay);
-        click(pay, R.id.btn_pay);
-        waitToast("支付失败");
+        waitToast(() -> click(pay, R.id.btn_pay), "支付失败");
         assertFalse(pay.isFinishing());
         assertEquals("1", request("/V1/deal/Serve/payOrder").params.get("payType"));
         PayTask.setPaid(true);
-        click(pay, R.id.btn_pay);
-        waitToast("支付成功");
+        waitToast(() -> click(pay, R.id.btn_pay), "支付成功");
         // After a successful payment the pay button is relabelled and the cashier finishes.
         assertEquals("已支付", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
         assertTrue(pay.isFinishing());
@@ -213,8 +219,7 @@
         ListView list = orders(sold, -1);
         // The same ensure_order button accepts row 0 (order 6001) in place but opens the shipping
         // screen for row 1 (order 6002), so its action depends on the order's state.
-        row(list, 0).findViewById(R.id.ensure_order).performClick();
-        waitToast("已接单");
+        waitToast(() -> row(list, 0).findViewById(R.id.ensure_order).performClick(), "已接单");
         assertEquals("待确认", ((TextView) row(list, 0).findViewById(R.id.state)).getText().toString());
         assertEquals("6001", request("/V1/deal/Serve/order").params.get("indentId"));
         row(list, 1).findViewById(R.id.ensure_order).performClick();
@@ -222,8 +227,7 @@
         assertEquals(RecieveOrderActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals(6002, ship.getLongExtra("indent_id", 0));
         // Agreeing to refund row 2 sends order 6003.
-        row(list, 2).findViewById(R.id.agreen_back).performClick();
-        waitToast("已同意退款");
+        waitToast(() -> row(list, 2).findViewById(R.id.agreen_back).performClick(), "已同意退款");
         assertEquals("6003", request("/V1/deal/Serve/agreeRefund").params.get("indentId"));
     }
 
